The connection helper can say whether any network is usable and can give a text label for the current one, but it offers no way to ask whether the device is on WiFi, mobile data, Ethernet, VPN or Bluetooth. Comparing labels does not replace this: the label picks only the first matching transport, so a VPN running over WiFi reads as WiFi, and cellular has no fixed text. Offer a plain yes/no question for each of those five kinds, answered correctly when several apply at once. The existing availability answer and labels must stay as they are.

The class already holds most of what a per-kind question needs. hasNetworkTransport takes a legacy type code, consults the capabilities of the active network and falls back on the older NetworkInfo check. Its switch even has branches for 0 and 1, which stand for mobile and WiFi. Yet it is private, and isNetworkAvailable passes it 10000, the code for any network. So the distinction between kinds is half built and no caller can reach it.

The only public hint about the kind of connection is the label from getNetworkType. Its comment states the order: WiFi, cellular, Ethernet, VPN, Bluetooth, with the first match winning. That is reasonable for one label, but it loses information. A tunnel over WiFi can carry both transports, and the label is then "WiFi", so the VPN part disappears. Cellular is labeled by MobileNetworkUtils.getGeneration, so there is no single string to compare against either.

I cannot simply expose hasNetworkTransport as it stands, because of the end of the switch. The case for 10000 shares its body with default, and that body returns true. On a validated network every code except 0 and 1 therefore gets a yes. That is harmless while 10000 is passed, but it is wrong as soon as someone asks about Ethernet or VPN.

An example makes it concrete. Take a phone on validated cellular data and ask for TYPE_ETHERNET, whose value is 9. Under the present switch 9 matches neither 0 nor 1, falls to default and returns true. With the new switch it maps to TRANSPORT_ETHERNET, hasTransport is false, and the legacy check compares a mobile type with 9 and is false too. The answer becomes false, as it should be.

The second example is a validated VPN over WiFi whose capabilities list both transports. Asking for WiFi gives true through TRANSPORT_WIFI, now as before. Asking for TYPE_VPN, which is 17, gives true today as well, but only by way of default, so plain WiFi without any tunnel would get the same yes. Afterwards the tunnel case is true because TRANSPORT_VPN is present, and plain WiFi is false because neither the transport nor the legacy type matches.

So the switch gets a real mapping for all five kinds that the label order already names: mobile, WiFi, Ethernet, VPN and Bluetooth. Each case only picks the transport, and one shared return after the switch asks the capabilities first and the legacy check second. That is the same pair of tests the 0 and 1 branches perform now, in the same order, so those two codes keep their results. Writing the pair once also keeps three new kinds from repeating the same expression.

The any-network code needs its own case that returns true, separate from default. A code with no mapped transport should then go to isNetworkTypeActive, which requires a connected NetworkInfo and an exact type match for anything outside the mobile family. That is an honest answer for an odd legacy code, where an unconditional yes is not. No public question passes such a code, so this only keeps the private helper truthful for later use.

The number 10000 appears as a bare literal in the switch, in the legacy check and in isNetworkAvailable. With the other cases now written as ConnectivityManager constants, one raw number among them would read badly, and all three places have to agree. I give it a private name, TYPE_ANY, with the value unchanged. The legacy codes are small numbers, so it does not collide with the five I map.

For the public side I prefer five small named methods over one method that takes an int. A public int parameter would invite confusion between two numbering schemes: Ethernet is 9 as a legacy type and 3 as a transport, and both are plain ints the compiler cannot tell apart. Named methods such as isVpnConnected leave nothing to mix up and keep the sentinel private. An enum would also work, but it adds a type to the API for what are five one-line questions.

I also considered building the answers on getNetworkType and comparing strings. That would inherit the first-match rule, so the VPN question would stay unanswerable over WiFi. It would also tie callers to display text, and the mobile label varies. Changing the label order instead would alter what existing callers receive, and some probably report or store that text, so the order stays and its comment points to the new questions.

One edge deserves a clear statement. A network that has not been validated, such as WiFi behind a sign-in page, is decided by NetworkInfo alone. If that reports connected WiFi, the WiFi question answers yes although the internet may not be reachable. isNetworkAvailable already behaves this way, and being stricter in only the per-kind questions would let the two disagree. The method comment says so. On this path NetworkInfo gives a single type, so only one kind can be true there.

Failure handling follows the helper. When no manager can be obtained, because there is no context or the permission is missing, each new question answers false, just as availability does. The comment on hasNetworkTransport says that nothing is caught and exceptions propagate, and I keep that. Swallowing errors in only the new methods would make an unexpected platform failure look like a definite no, while the method beside them lets it through.

The configuration loader takes a branch when isNetworkAvailable() is false, so that method must not move. It passes the same value under a new name, and that value still returns true on a validated network and still matches any connected NetworkInfo otherwise. The file comment speaks of both public entry points and lists when NetworkInfo is used, so it has to be widened to cover the per-kind questions and their extra legacy match.

Tests should pin the mapping with mocked capabilities and NetworkInfo. Validated cellular should be true for mobile and false for the other four. WiFi together with VPN should be true for both, while getNetworkType still returns "WiFi". An unvalidated network with a connected Ethernet NetworkInfo should be true for Ethernet only, and TYPE_MOBILE_HIPRI on that path should count as mobile. With no manager all five should be false, and availability should be asserted in each of these setups to show that it has not shifted.

@@ -1,11 +1,12 @@
 /*
- * Classifies the device's current connection and answers whether any network is usable. Both
- * public entry points go through getConnectivityManager, which needs a context and the
- * ACCESS_NETWORK_STATE permission. They first use the active Network's NetworkCapabilities and
- * fall back to the deprecated NetworkInfo API when there is no active network, no capabilities, or
- * no internet-plus-validated capability pair. Cellular connections are labeled by
- * MobileNetworkUtils.getGeneration instead of a fixed string. getNetworkType logs its errors and
- * returns "".
+ * Classifies the device's current connection, answers whether any network is usable, and answers
+ * whether the connection is of one particular kind, such as WiFi or VPN. All of these go through
+ * getConnectivityManager, which needs a context and the ACCESS_NETWORK_STATE permission. They
+ * first use the active Network's NetworkCapabilities and fall back to the deprecated NetworkInfo
+ * API when there is no active network, no capabilities, or no internet-plus-validated capability
+ * pair. The per-kind checks also accept a NetworkInfo match when the transport is absent.
+ * Cellular connections are labeled by MobileNetworkUtils.getGeneration instead of a fixed string.
+ * getNetworkType logs its errors and returns "".
  */
 package cn.jiguang.commons.location;
 
@@ -20,6 +21,11 @@
 import cn.jiguang.commons.log.Logger2;
 
 public abstract class NetworkUtils {
+
+    /**
+     * Means any network where a legacy ConnectivityManager type code is expected.
+     */
+    private static final int TYPE_ANY = 10000;
 
     /**
      * Returns "" when there is no connected NetworkInfo or an exception occurs, and "Unknown" for
@@ -59,7 +65,8 @@
     /**
      * Returns "" when the manager is unavailable, including when the permission is missing.
      * Transports are tested in the order WiFi, cellular, Ethernet, VPN, Bluetooth, so a capability
-     * set with several transports takes the first match.
+     * set with several transports takes the first match. To ask about one transport regardless of
+     * that order, use the per-kind checks such as isVpnConnected.
      */
     public static String getNetworkType() {
         try {
@@ -135,9 +142,9 @@
     }
 
     /**
-     * The argument uses the legacy type codes, with 0 as TYPE_MOBILE and 1 as TYPE_WIFI, plus
-     * 10000 meaning any network. It returns false only when the manager is unavailable or no path
-     * below matches. Nothing is caught here, so exceptions propagate.
+     * The argument is a legacy ConnectivityManager type code, not a TRANSPORT_* value, or TYPE_ANY
+     * for any network. It returns false only when the manager is unavailable or no path below
+     * matches. Nothing is caught here, so exceptions propagate.
      */
     private static boolean hasNetworkTransport(int transportTypeOrTypeAny) {
         ConnectivityManager cm = getConnectivityManager();
@@ -165,23 +172,36 @@
 
         int logicalTransportType;
 
-        // On a validated network, 0 and 1 are mapped to the cellular and WiFi transports and also
-        // accept a legacy match. 10000, and any other code, returns true.
+        // On a validated network, TYPE_ANY is already satisfied. Codes with a matching transport
+        // are tested against it and also accept a legacy match; any other code has only the
+        // legacy match.
         switch (transportTypeOrTypeAny) {
-            case 0:
+            case TYPE_ANY:
+                return true;
+            case ConnectivityManager.TYPE_MOBILE:
                 logicalTransportType = NetworkCapabilities.TRANSPORT_CELLULAR;
-                return caps.hasTransport(logicalTransportType) || isNetworkTypeActive(cm, transportTypeOrTypeAny);
-            case 1:
+                break;
+            case ConnectivityManager.TYPE_WIFI:
                 logicalTransportType = NetworkCapabilities.TRANSPORT_WIFI;
-                return caps.hasTransport(logicalTransportType) || isNetworkTypeActive(cm, transportTypeOrTypeAny);
-            case 10000:
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                logicalTransportType = NetworkCapabilities.TRANSPORT_ETHERNET;
+                break;
+            case ConnectivityManager.TYPE_VPN:
+                logicalTransportType = NetworkCapabilities.TRANSPORT_VPN;
+                break;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                logicalTransportType = NetworkCapabilities.TRANSPORT_BLUETOOTH;
+                break;
             default:
-                return true;
-        }
-    }
-
-    /**
-     * Needs a connected NetworkInfo. 10000 then matches anything, TYPE_MOBILE matches any
+                return isNetworkTypeActive(cm, transportTypeOrTypeAny);
+        }
+
+        return caps.hasTransport(logicalTransportType) || isNetworkTypeActive(cm, transportTypeOrTypeAny);
+    }
+
+    /**
+     * Needs a connected NetworkInfo. TYPE_ANY then matches anything, TYPE_MOBILE matches any
      * mobile-family type, and other codes must equal the type exactly. For example, transport 0
      * with TYPE_MOBILE_HIPRI gives true, while transport 1 with TYPE_ETHERNET gives false.
      */
@@ -189,8 +209,8 @@
         @SuppressWarnings("deprecation")
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (null != networkInfo && networkInfo.isConnected()) {
-            // 10000 matches any connected network
-            if (10000 == transport) {
+            // TYPE_ANY matches any connected network
+            if (TYPE_ANY == transport) {
                 return true;
             }
 
@@ -221,7 +241,47 @@
      * reports a connection; false when the manager cannot be obtained.
      */
     public static boolean isNetworkAvailable() {
-        return hasNetworkTransport(10000);
+        return hasNetworkTransport(TYPE_ANY);
+    }
+
+    /**
+     * True when the active network uses WiFi, even if it uses other transports too, as a VPN over
+     * WiFi does. Like isNetworkAvailable, this and the checks below accept a network without
+     * validated internet when the legacy NetworkInfo reports it as connected, and return false
+     * when the manager cannot be obtained.
+     */
+    public static boolean isWifiConnected() {
+        return hasNetworkTransport(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True when the active network uses cellular data. The legacy mobile subtypes and WiMAX count
+     * as cellular.
+     */
+    public static boolean isMobileConnected() {
+        return hasNetworkTransport(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * True when the active network uses Ethernet.
+     */
+    public static boolean isEthernetConnected() {
+        return hasNetworkTransport(ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * True when the active network is a VPN. getNetworkType may name the underlying transport
+     * instead, because it tests WiFi, cellular and Ethernet first.
+     */
+    public static boolean isVpnConnected() {
+        return hasNetworkTransport(ConnectivityManager.TYPE_VPN);
+    }
+
+    /**
+     * True when the active network uses Bluetooth; a paired device alone does not count.
+     */
+    public static boolean isBluetoothConnected() {
+        return hasNetworkTransport(ConnectivityManager.TYPE_BLUETOOTH);
     }
 
 }
